When a capture is cropped to the detected document and the crop provider returns no crop, the handler throws before the full image goes out, so the user loses the whole picture although a good compressed capture is already at hand. An empty crop, or a compression that writes nothing, is no better served. Such a capture should still reach the delegate: a cut image first, then the full image, as usual. When no usable crop exists, the full capture should stand in as the cut image. Captures that crop properly must be delivered exactly as today.

The cut image is produced and sent inside downscaleAndCrop, which deliver calls before it hands over to super.deliver. The crop is unwrapped with requireNotNull(cropResult.crop), so a result without a crop raises an IllegalArgumentException. That exception leaves downscaleAndCrop, leaves deliver, and super.deliver is never reached. The cut image is an extra derived from the capture, yet its absence takes the capture itself down with it. That ordering, plus the hard unwrap, is the whole cause.

There are two quieter variants of the same problem further along. The size returned by compressJpeg is used directly to build the byte array. If it is 0, the delegate gets an empty array flagged as a cut image, which nobody can decode. If it is negative, the array allocation throws and the full image is lost again. I do not know which of these the compressor uses to signal failure, if either, but neither can be a valid JPEG, so both belong with the missing crop. A crop with a zero width or height is also unusable, and it is better to notice that before allocating a buffer and calling the compressor with it.

The first decision is what the delegate should receive when there is no usable crop. I could skip the cut image and send only the full one. That is honest, but it changes the sequence: today a successful capture gives a sendImageCaptured call with true and then whatever super.deliver does. A listener may well wait for the cut image before moving on, and that still has to be checked in the listener. Skipping would then trade an exception for a screen that never proceeds. Sending a stand-in keeps the sequence intact, so I prefer it.

The stand-in is already there. The deliver method receives a compressed byte array alongside the raw buffer, and passes it on to super.deliver, so it is probably the JPEG of the full capture. Using it costs no second compression and cannot fail the way the crop just did. The price is that an image flagged as cut may then show the surroundings of the document too. That is a visible difference for whoever consumes it, so the class comment has to say it.

I considered wrapping the crop call in a broad catch and carrying on with the full image. That would also swallow genuine programming errors and out-of-memory conditions in the detector or the native image code, and it would hide the three concrete conditions I actually want to handle. Exceptions thrown by the provider itself therefore keep propagating as they do now; only the results that say there is nothing to use are treated as an ordinary outcome.

To express that, producing the cut image and sending it need to come apart. The crop function becomes cropToJpeg and returns a nullable byte array, with null meaning no usable crop. Reading the result out of the output buffer moves to a small function that refuses a size of 0 or less and otherwise does what the present lines do: flip if the position is not 0, then copy. A third function picks the crop or the full capture and makes the single sendImageCaptured call with true. The old name also promises a downscale that I see no step for in the crop lines, so the rename removes a misleading hint; the function is private, so nobody else depends on it.

Two inputs show the difference. With a null crop, the present lines throw and the delegate gets nothing from deliver; the new lines send a copy of compressed flagged true and then reach super.deliver. With a good crop whose compression returns 48200 and leaves the buffer position at 48200, both versions flip the buffer, copy 48200 bytes and send them flagged true. With a returned size of 0, the present lines send an empty array, while the new ones send the full capture.

One detail is easy to miss. If the same array went out as the cut image and again through super.deliver, a listener that alters one would alter both, whereas today the two are separate arrays. I copy it in the fallback. This happens only when no crop is available and costs one compressed image, which is cheap next to the raw buffer.

The constructor keeps its parameters, so the capture fragment, which creates this handler, needs no change. Tests should pin down the null crop, the zero-sized crop and a compressed size of 0, each expecting one cut image equal to the compressed capture, followed by the normal full delivery. A fourth should confirm that a successful crop still sends the crop's own bytes, both when the compressor advances the buffer position and when it leaves it at 0.

@@ -21,6 +21,9 @@
  *
  * In this version the task crops the image to the detected document bounds, compresses the crop
  * to JPEG and delivers it to the delegate as a cut image before delivering the full image.
+ *
+ * If the image yields no usable crop, the full image is delivered as the cut image instead, so the
+ * delegate still receives a cut image followed by the full image.
  *
  * @param targetMegapixels a pixel budget to compress the image to, if necessary
  * @param context a shared context
@@ -46,7 +49,15 @@
     artifactClass,
     bidiCodes
 ) {
-    private fun downscaleAndCrop(image: ByteBuffer, resolution: Resolution, detection: Rectangle) {
+    /**
+     * Crops the image to the detected document bounds and compresses the crop to JPEG.
+     *
+     * @param image the full image
+     * @param resolution the resolution of the full image
+     * @param detection the detected document bounds
+     * @return the compressed crop, or null if the image yields no usable crop
+     */
+    private fun cropToJpeg(image: ByteBuffer, resolution: Resolution, detection: Rectangle): ByteArray? {
         val objDetector = DefaultSpatialObjectDetectorFactory()
         val cropProvider = DocumentCropProviderFactory(
             imageUtils,
@@ -57,9 +68,13 @@
             CropRequest.Builder().frame(frame).detectedObject(detection).build()
         )
 
-        val cropped = requireNotNull(cropResult.crop)
+        val cropped = cropResult.crop ?: return null
         val croppedData = cropped.data
         val croppedDimensions = cropped.dimensions
+        if (croppedDimensions.width <= 0 || croppedDimensions.height <= 0) {
+            return null
+        }
+
         val outputSize = ImageUtils.calculateBufferSizeForRgba(croppedDimensions)
         val outputBytes = ByteBuffer.allocateDirect(outputSize)
         val compressedSize =
@@ -70,18 +85,45 @@
                 croppedDimensions.height
             )
 
-        if (outputBytes.position() != 0) {
-            outputBytes.flip()
+        return readJpeg(outputBytes, compressedSize)
+    }
+
+    /**
+     * Copies a compressed image out of the buffer it was written to.
+     *
+     * @param buffer the buffer holding the compressed image
+     * @param size the size of the compressed image in bytes
+     * @return the compressed image, or null if the compression wrote nothing
+     */
+    private fun readJpeg(buffer: ByteBuffer, size: Int): ByteArray? {
+        if (size <= 0) {
+            return null
         }
 
-        val compressedData = ByteArray(compressedSize).also {
-            outputBytes.get(it)
+        if (buffer.position() != 0) {
+            buffer.flip()
         }
-        delegate.sendImageCaptured(compressedData, true)
+
+        return ByteArray(size).also {
+            buffer.get(it)
+        }
+    }
+
+    /**
+     * Delivers the crop as the cut image, or a copy of the full image if there is no usable crop.
+     */
+    private fun deliverCutImage(
+        image: ByteBuffer,
+        compressed: ByteArray,
+        resolution: Resolution,
+        detection: Rectangle
+    ) {
+        val cutImage = cropToJpeg(image, resolution, detection) ?: compressed.copyOf()
+        delegate.sendImageCaptured(cutImage, true)
     }
 
     override fun deliver(image: ByteBuffer, compressed: ByteArray, resolution: Resolution, detection: Rectangle) {
-        downscaleAndCrop(image, resolution, detection)
+        deliverCutImage(image, compressed, resolution, detection)
         super.deliver(image, compressed, resolution, detection)
     }
 }
